Every instance of the branch status sync helper registers its video listener on the player presenter under the same key. A second helper on the same presenter replaces the first one's listener. Tearing down either helper then removes the other's listener, so stream reloads and first frames stop being re-muted during an open branch. Each helper should own its registration.

The listener key is computed as the negated hash of the class name. The comment above addListeners says so plainly: the key is identical for every instance of the same class. The helper relies on that listener to mute again in onSubscribe, onReload and onFirstFrame while the branch is open. onDestroy undoes the registration with removeListernr(this.key). The presenter probably keeps its listeners keyed by that int, so two helpers attached to the same presenter collide. This can happen when the sync service creates a fresh helper while an older one is still alive. The second addListeners overwrites the first listener, and whichever helper is destroyed first removes the only listener left. The surviving helper then looks alive but only reacts to onOpenBranch and onCloseBranch.

Take two helpers A and B with class-name hash h. Today both register under -h. B replaces A's listener, and A.onDestroy calls removeListernr(-h), which drops B's listener. A stream that reloads while optype is 1 is then not muted again. With the change, A registers under -(h * 31 + idA) and B under -(h * 31 + idB), where idA and idB are the identity hashes. A's teardown removes only its own entry, and B keeps re-muting.

I keep the class-name hash in the key and mix in System.identityHashCode(this) rather than using the identity hash alone. Other plugins on the same presenter probably derive their keys from their own class names. Starting from the class-name hash keeps this key in the same style and makes a clash with them no more likely than it is today. A counter or a random value would also work, but the identity hash needs no extra state and stays fixed for the object's lifetime, so the key is still final and is the same at registration and at removal. Integer overflow in the multiply and negate is harmless, because only equality of the key matters.

onDestroy needs no change. It already removes by this.key, and its comment about mirroring the registration still holds. The two comments that describe the key must change, since they would now be false. A test should build two helpers on one presenter, destroy the first, and check that the second's listener is still registered and still mutes on a reload while optype is 1.

@@ -31,8 +31,9 @@
      * Patch hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // listener key derived from the class name
-    private final int key = (-getClass().getName().hashCode());
+    // listener key derived from the class name and this instance, so that two helpers on the
+    // same presenter neither replace nor remove each other's listener
+    private final int key = -(getClass().getName().hashCode() * 31 + System.identityHashCode(this));
     /**
      * Serves both for listener registration and as the StreamPlayerController that
      * muteAllAudioByCondition casts back to this type.
@@ -98,8 +99,8 @@
                 }
             };
             this.listener = videoListener;
-            // The key is the negated hash of the class name, so it is identical for every instance
-            // of the same class.
+            // The key mixes this instance's identity hash into the class-name hash, so each helper
+            // registers under its own key and onDestroy removes only its own listener.
             mvpVideoPlayerPresenter.addListeners(this.key, videoListener);
         } catch (Exception e) {
             BranchLog.log.e("BranchStatusSync", "BranchStatusSync init exception!");
